A sea serpent's thread is not stopped cleanly. After destroy or kill it keeps sleeping for the rest of its current phase, which can be a full striking period, before it notices. A stop that lands just after the thread has checked its flag still lets it switch to the strike animation and throw a fire ball from a serpent that is already destroyed. Starting is also loose: nothing makes the two setters start exactly one thread. Each serpent should run at most one thread, that thread should end as soon as the serpent is destroyed or killed, and no strike should happen after that.

The serpent's timing lives on its own thread. Each setter copies its animation from the view's map and sets its own flag. If the other flag is set and `mHasStarted` is still false, it creates and starts a new `Thread(this)`. `run()` then alternates between an idle phase of `mStrikingPeriod` and a strike phase of `STRIKING_DURATION`. It sleeps on the wall clock and measures elapsed time on `GameClock`. `destroy()` and `kill()` only set the volatile `mIsFinished`, and the loop reads that flag once, right after each `Thread.sleep`.

This gives three separate weaknesses, and they all come from the same loose lifecycle. First, stopping is slow. Nothing wakes the thread, so a serpent destroyed early in its idle phase keeps a thread asleep for almost the whole phase. With the period of 4000 that the obstacle manager passes, a serpent destroyed 500 ms into its idle phase keeps its thread asleep for about another 3500 ms before it exits. Destroying many serpents in a level leaves that many dormant threads behind for seconds.

Second, and worse, there is a gap between the check and the action. The thread reads `mIsFinished` after the sleep and then reads the game clock. If enough game time has passed, it unregisters the life animation, sets and starts the strike animation, and calls `mGameRules.throwFireBallInTrainDirection(x, y)`. If the game thread runs `destroy()` anywhere in that stretch, the flag is already behind the serpent thread. That thread then registers and starts an animation after `onDestroyAnimation()` has run, and throws a fire ball from a serpent that is already queued for removal. The comment in `destroy()` promises that no strike or fire ball follows destruction. The current code only keeps that promise when the stop arrives during the sleep.

Third, `mHasStarted` is set inside `run()`, not where the thread is created. Between `start()` and the first line of `run()`, another call to either setter still sees `mHasStarted` false and starts a second thread. GameView calls `setLifeAnimationCopyAndStart()` and then `setStrikeAnimationAndStart()` in sequence, so today only the second call starts anything. But the plain, non-volatile flags and the late `mHasStarted` do not guarantee one thread once the calls come from more than one place.

I want one private lock object, `mLock`, to own the whole lifecycle. Starting becomes a single `startIfReady()` that both setters call after setting their flag. Under the lock it checks both flags, `!mHasStarted` and `!mIsFinished`, sets `mHasStarted` there, and only then starts the thread. The two setter flags become volatile so a setter on another thread sees the first one. Both stay public with the same names, so any code reading them still compiles. The check on `!mIsFinished` also means a serpent killed before its animations arrive never starts a thread. Today such a thread would start and exit after its first sleep, doing nothing visible. The new behaviour is the same from outside, minus the wasted thread.

For prompt stopping, the code suggests an obvious option: keep a reference to the thread and `interrupt()` it, since `run()` already catches `InterruptedException` and exits. I prefer waiting on the lock with `mLock.wait(waitTime)` and waking it with `notifyAll()`. An interrupt can arrive while the serpent thread is inside `startLifeAnimation()` or `throwFireBallInTrainDirection`. Those are other classes' code, and I don't want to set an interrupt flag that they might trip over. A monitor wait ends only where I choose to wait. It also needs no extra thread field.

The wait helper, `waitForPhase`, keeps the rule that a remaining time of zero or less becomes 10 ms, so the loop never spins. It returns false if the serpent is already stopped or gets stopped during the wait. It declares `InterruptedException`, so `run()` keeps its existing try and catch and its indentation. An interrupt still simply ends the loop, as it does today. Spurious or early wake-ups need no special handling. The caller still measures game time around the wait. If less than 10 ms passed, it waits the same remaining time again; otherwise, unless the phase is over, it subtracts what passed. An early return just shortens one round.

For the race between the check and the action, the phase switch moves into `switchPhase()`, which runs entirely under `mLock`. It checks `mIsFinished` first and refuses the switch if the flag is set. Otherwise it swaps `mIsStriking`, unregisters the current animation, sets and starts the other one, and, when entering a strike, throws the fire ball. `stopThread()` sets `mIsFinished` and notifies under the same lock. So once `destroy()` or `kill()` has passed `stopThread()`, no switch is halfway through and none will start later. A switch that began just before the stop finishes before `destroy()` goes on to queue removal and start the destruction animation. After that nothing follows, which is what the comment in `destroy()` claims and will now be true. `run()` picks the next wait from the new value of `mIsStriking`: `STRIKING_DURATION` after entering a strike, and `mStrikingPeriod` after returning to idle. These are the same values the inline code assigned before.

Take a concrete case with period 4000. A game-side `destroy()` lands right after the thread has woken at the end of an idle phase and read `mIsFinished` as false. Today the thread goes on to register the strike animation and throw a fire ball after the serpent is destroyed. With the new lines, the thread reaches `switchPhase()`, finds `mIsFinished` true under the lock, returns false and breaks out of the loop. No animation changes and no fire ball is thrown. If instead `destroy()` lands 500 ms into the idle phase, `notifyAll()` wakes the waiting thread. `waitForPhase` returns false and the thread ends within a moment rather than about 3500 ms later.

`destroy()` and `kill()` keep their other behaviour. `destroy()` still sets `mIsDestroyed`, queues the serpent for removal and for destruction animation, and calls `onDestroyAnimation()`, in that order. `kill()` still only stops the thread and does not mark the serpent destroyed. `mIsFinished` stays volatile, since it is still read outside the lock, but every write by `destroy()` or `kill()` now happens under `mLock`. I update its comment, the class header comment, the `kill()` documentation and the comment in `destroy()`, because each describes the old flag-only stop.

One edge case needs care. Holding `mLock` while calling `throwFireBallInTrainDirection` is safe against re-entry from the serpent's own thread. If a fire ball immediately hits the serpent and that reaches `destroy()`, the monitor is reentrant. But if the rules object takes a lock that the game thread also holds while it destroys this serpent, the two threads could wait on each other. That method probably only queues a new obstacle and takes no such lock, but this still has to be checked. Another case: a setter called again after the thread has started no longer risks a second thread, because `mHasStarted` is already true under the lock.

Nothing outside the class has to change. The constructor call the obstacle manager makes, the two setters GameView calls, and the `instanceof` checks all keep the same signatures and meaning. No new imports are needed; `Object.wait` and `notifyAll` are part of the language.

A test should check several things. With a stubbed clock and rules object, both setters in either order start exactly one thread, including when they are called concurrently or repeated. After `kill()` or `destroy()`, the thread terminates well within one period. A stop issued just as a phase ends produces no fire-ball call and no further animation registration. A serpent killed before its second setter never starts a thread. Normal timing stays the same: with the clock advancing, the first strike comes after `mStrikingPeriod` of game time, and each strike lasts `STRIKING_DURATION`.

@@ -3,9 +3,11 @@
  * map, runs its own thread that alternates two phases: an idle phase lasting mStrikingPeriod and a
  * strike phase lasting STRIKING_DURATION. Entering a strike swaps the shown animation to the
  * strike one and asks the rules to throw a fire ball from the serpent's position. Either setter
- * may be called first; the one that runs after the other's flag is set starts the thread. A
- * non-ghost train that collides loses 0.5 of its speed coefficient and destroys the serpent;
- * destroy and kill both raise the volatile flag that ends the thread.
+ * may be called first; starting happens under a lock, so exactly one thread is started once both
+ * animations are set, and none if the serpent was stopped before. A non-ghost train that collides
+ * loses 0.5 of its speed coefficient and destroys the serpent; destroy and kill both stop the
+ * thread under the same lock and wake it at once, so it ends promptly and no strike or fire ball
+ * happens after the stop.
  */
 package com.bradadex.android.lite.savethetrain.game.backend.obstacle;
 
@@ -38,14 +40,24 @@
 	 * Kept so the thread can switch back to the idle animation after each strike.
 	 */
 	private MyAnimation mLifeAnimationCopy;
-	public boolean mIsLifeAnimationSet;
-	public boolean mIsStrikeAnimationSet;
+	/**
+	 * Volatile because the two setters may run on different threads and each reads the other's flag.
+	 */
+	public volatile boolean mIsLifeAnimationSet;
+	public volatile boolean mIsStrikeAnimationSet;
 	private GameViewAdapter mGameView;
 	private GameRulesAdapter mGameRules;
+	/**
+	 * Guards starting the thread, its waits, its phase switches and stopping it, so that a stop can
+	 * never interleave with a switch and the waiting thread can be woken at once.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * Set under mLock at the moment the thread is started, so at most one thread ever runs.
+	 */
 	private boolean mHasStarted;
 	/**
-	 * Volatile because it is written by the game side in destroy or kill and read by the serpent
-	 * thread after each sleep.
+	 * Written under mLock by destroy or kill; volatile so it can also be read safely outside it.
 	 */
 	private volatile boolean mIsFinished;
 	private boolean mIsStriking = false;
@@ -69,10 +81,7 @@
 	public void setStrikeAnimationAndStart() {
 		mStrikeAnimation = mGameView.getAnimationMap().get("seaSerpentStrike").copy();
 		mIsStrikeAnimationSet = true;
-		if (mIsLifeAnimationSet && !mHasStarted) {
-			Thread seaSerpentThread = new Thread(this);
-			seaSerpentThread.start();
-		}
+		startIfReady();
 	}
 
 	public void setLifeAnimationCopyAndStart() {
@@ -82,15 +91,26 @@
 		mLifeAnimationCopy.mDuration = mStrikingPeriod;
 		setLifeAnimation(mLifeAnimationCopy);
 		mIsLifeAnimationSet = true;
-		if (mIsStrikeAnimationSet && !mHasStarted) {
-			Thread seaSerpentThread = new Thread(this);
-			seaSerpentThread.start();
+		startIfReady();
+	}
+
+	/**
+	 * Starts the serpent thread once both animations are set. Done under mLock so that racing or
+	 * repeated setter calls start exactly one thread, and a serpent already stopped by destroy or
+	 * kill is never started.
+	 */
+	private void startIfReady() {
+		synchronized (mLock) {
+			if (mIsLifeAnimationSet && mIsStrikeAnimationSet && !mHasStarted && !mIsFinished) {
+				mHasStarted = true;
+				Thread seaSerpentThread = new Thread(this);
+				seaSerpentThread.start();
+			}
 		}
 	}
 
 	@Override
 	public void run() {
-		mHasStarted = true;
 		long sleepTime;
 		// mIsStriking starts false, so the first wait is a full striking period.
 		if (mIsStriking) {
@@ -103,14 +123,9 @@
 				// Time is measured on the game clock, not on the wall clock, so only game time
 				// that passes during the real sleep counts toward the phase.
 				long beforeSleepTime = GameClock.getInstance().getCurrentMilli();
-				// A period of zero or less would otherwise never sleep; 10 ms keeps the loop from
-				// spinning.
-				if (sleepTime > 0) {
-					Thread.sleep(sleepTime);
-				} else {
-					Thread.sleep(10L);
-				}
-				if (mIsFinished) {
+				// The wait ends early when destroy or kill wakes the thread, so a stopped serpent
+				// does not linger for the rest of its phase.
+				if (!waitForPhase(sleepTime)) {
 					break;
 				}
 				long afterSleepTime = GameClock.getInstance().getCurrentMilli();
@@ -122,24 +137,15 @@
 					// Example: period 3000, but only 1200 ms of game time passed during the sleep;
 					// this fails and the next sleep is 3000 - 1200 = 1800.
 					if (deltaTime >= sleepTime) {
-						if (!mIsStriking) {
-							// need to change animation
+						// The switch is refused once the serpent has been stopped, even if the
+						// stop arrived after the wait ended.
+						if (!switchPhase()) {
+							break;
+						}
+						if (mIsStriking) {
 							sleepTime = STRIKING_DURATION;
-							mIsStriking = true;
-							// The current animation is unregistered before the new one is set, so
-							// only one of the two is registered at a time.
-							unregisterLifeAnimation();
-							setLifeAnimation(mStrikeAnimation);
-							startLifeAnimation();
-
-							// throw a fire ball towards the train
-							mGameRules.throwFireBallInTrainDirection(x, y);
 						} else {
 							sleepTime = mStrikingPeriod;
-							mIsStriking = false;
-							unregisterLifeAnimation();
-							setLifeAnimation(mLifeAnimationCopy);
-							startLifeAnimation();
 						}
 					} else {
 						sleepTime = sleepTime - deltaTime;
@@ -150,12 +156,78 @@
 		}
 	}
 
+	/**
+	 * Waits up to the given number of milliseconds, unless the serpent is stopped first.
+	 *
+	 * @return false if the serpent was stopped before or during the wait
+	 */
+	private boolean waitForPhase(long sleepTime) throws InterruptedException {
+		// A period of zero or less would otherwise never wait; 10 ms keeps the loop from spinning.
+		long waitTime;
+		if (sleepTime > 0) {
+			waitTime = sleepTime;
+		} else {
+			waitTime = 10L;
+		}
+		synchronized (mLock) {
+			if (mIsFinished) {
+				return false;
+			}
+			// An early or spurious wake-up is harmless: the caller only counts the game time that
+			// really passed and waits again for the rest.
+			mLock.wait(waitTime);
+			return !mIsFinished;
+		}
+	}
+
+	/**
+	 * Swaps between the idle and the strike phase. Runs under mLock so destroy or kill cannot
+	 * interleave with it: once they have returned, no animation change or fire ball follows.
+	 *
+	 * @return false, changing nothing, if the serpent has been stopped
+	 */
+	private boolean switchPhase() {
+		synchronized (mLock) {
+			if (mIsFinished) {
+				return false;
+			}
+			if (!mIsStriking) {
+				// need to change animation
+				mIsStriking = true;
+				// The current animation is unregistered before the new one is set, so
+				// only one of the two is registered at a time.
+				unregisterLifeAnimation();
+				setLifeAnimation(mStrikeAnimation);
+				startLifeAnimation();
+
+				// throw a fire ball towards the train
+				mGameRules.throwFireBallInTrainDirection(x, y);
+			} else {
+				mIsStriking = false;
+				unregisterLifeAnimation();
+				setLifeAnimation(mLifeAnimationCopy);
+				startLifeAnimation();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the serpent finished and wakes its thread so it ends without waiting out its phase.
+	 */
+	private void stopThread() {
+		synchronized (mLock) {
+			mIsFinished = true;
+			mLock.notifyAll();
+		}
+	}
+
 	@Override
 	public void destroy() {
-		// mIsFinished stops the thread after its current sleep, so no further strike or fire ball
-		// follows destruction.
+		// stopThread wakes the thread at once and waits for any phase switch in progress, so no
+		// further strike or fire ball follows destruction.
 		mIsDestroyed = true;
-		mIsFinished = true;
+		stopThread();
 		mGameObstacleManager.addObjectToBeRemoved(this);
 		mGameObstacleManager.addToAnimateDestructionSet(this);
 		onDestroyAnimation();
@@ -207,11 +279,12 @@
 	}
 
 	/**
-	 * Stops only the thread; unlike destroy, it neither marks the serpent destroyed nor queues it
-	 * for removal.
+	 * Stops only the thread, waking it at once so it ends promptly; unlike destroy, it neither marks
+	 * the serpent destroyed nor queues it for removal. A serpent killed before both animations are
+	 * set never starts its thread.
 	 */
 	public void kill() {
-		mIsFinished = true;
+		stopThread();
 	}
 
 }
